The overlay menu sizes its panel to hold every row of the current item set, and nothing stops that panel from growing taller than the screen. On a small handset, or with a long submenu, the panel's top is pushed above the screen. The bottom rows run into the Select/Back labels or fall off the screen, so they cannot be seen while they are being selected.

The menu should show only as many rows as fit between the top of the screen and the soft key labels. It should follow the selection as it moves, animate smoothly when the visible rows change, and show that more rows lie above or below. Menus that already fit must look exactly as they do now.

Today the layout frame computes the panel height straight from the number of rows: every entry of items costs one font line plus a quarter border, and two full borders are added around them. The draw frames then centre that panel with topY = (ch - height) / 2. The loop runs from row 0 to items.length and pushes topY down by one row per item. Nothing in that path compares the height with the clip height, so topY goes negative as soon as the rows outgrow the screen. The last rows are then drawn over, or below, the soft key labels, which sit at ch minus one line height minus 2.

A concrete case shows it. Take a 176 by 208 clip and a 16 px font. The border is 10 * 176 / 240 = 7, and a row is 16 + 1 = 17 px. With twelve rows the present code gives a height of 12 * 17 + 14 = 218. That makes topY = (208 - 218) / 2 = -5, so the first row's text starts at y = 2. Row 11 starts at 2 + 11 * 17 = 189 and reaches 205, on top of the Select/Back line that starts at 190. A longer list just disappears off the bottom. The cursor can still walk there with 0x40, but the user sees nothing.

What is missing is a window over the rows: a first visible row and a count of rows that fit, with the panel sized to that count. I want the window to move the least amount needed to keep selectedRow inside it. The rest of paint and handleKey keeps working on item indices, so the row-1 restart check, the exitAction logic and selections[i] need no change.

The count follows from the centring. The panel bottom is (ch + height) / 2, and it must not pass the label top at ch - L - 2, where L is the line height. That gives height <= ch - 2 * (L + 2). Take away the two borders and divide by the row height to get the number of rows. I clamp it to at least one and to at most items.length. For the 176 by 208 example: 208 - 36 - 14 = 158, and 158 / 17 = 9 rows. The panel becomes 9 * 17 + 14 = 167 tall with topY = 20, so it ends at 187, clear of the labels at 190. For the common 240 by 320 case with five rows, the room is 320 - 36 - 20 = 264, which allows 14 rows. The count is capped at 5, and the height stays 5 * 18 + 20 = 110, the same as today. Menus that already fit therefore keep their look, which is the main constraint.

I could simply shrink the font or the border when rows do not fit. The code suggests that route, since borderSize already scales with clip width. It breaks down for lists of any real length, though, and the bitmap font has fixed line heights. I could also let the whole panel scroll by moving topY. That would drag the borders and the left marker column off screen too, and the labels would still be covered. A row window inside a fixed panel is the only option that keeps the frame, labels and marker column where they are.

Moving the window one row in a single frame jumps the text by a whole row, while everything else in this view animates: the slide in, the slide out and the pulse. So I keep a pixel offset alongside the window. When the window moves, I add the row difference times the row height to the offset. That keeps the rows drawn where they were on the last frame. Each frame the offset then closes on zero by a third of a row plus one pixel. With 17 px rows that is 6 px per frame, so a one-row move shows as 17, 11, 5, 0 across three frames. If the user presses again before a glide finishes, the offsets simply add up.

During a glide a partial row shows on the side the rows are coming from. When the offset is positive, the rows are drawn lower, so I start the loop ceil(offset / rowHeight) rows earlier. When it is negative, I run that many rows further. Both ends are clamped to the item range. To stop those partial rows from spilling into the borders or over the labels, I intersect the clip with the row area. That area runs from the panel top plus one border, for visibleRows times the row height. After the loop I restore the original clip from the saved clip x and y and the cw and ch that paint already reads from the clip.

The loop body stays as it is. I only set topY before the loop to the panel top, shifted by the first drawn row's distance from the window start and by the glide offset. The body's own topY += lineHeight + borderSize / 4 then places each row, because that sum is exactly the row height I compute at layout. After the loop I set topY back to the panel top, so the field again means the top of the panel. paint recomputes it at the start of every frame anyway.

For the "more rows" hint, I draw a small filled triangle in the top border when rows are hidden above the window, and one in the bottom border when rows are hidden below it. Both are centred on the left marker column at panel x plus cw / 16, in the highlight colour already used for the labels. The top one runs from a quarter border to three quarters of a border below the panel top. The bottom one mirrors it from the panel bottom. That keeps both inside the borders, outside the row clip. They are drawn from the panel x, which includes offsetX, so they slide in and out with the panel. fillTriangle belongs to the same Graphics class the file already draws with, so no new import is needed.

In handleKey, the 0x2 and 0x40 branches change selectedRow only inside their keyHeld guards. I call the window update right after each clamp, so a press moves the window only when the selection actually leaves it. The update does nothing while visibleRows is still zero, before the first layout frame. Otherwise a key event in that gap would place the window using a zero-height window and a zero row height.

setItems swaps the row set and restores savedRow when it goes back to the main menu. The window from one set means nothing for the other, so I reset it and the glide offset there. The layout frame then brings the current row into view: it computes the count, calls the same update for selectedRow, and zeroes the offset. The submenu therefore opens at the top, with no glide. The exitAction 2 path calls setItems(false) and closes straight away without another layout frame, so the reset does no harm there. The class comment, the height comment and the setItems comment need to describe the window so they stay true.

Callers see nothing different in the names they use. offsetX, needsLayout, sliding, exitAction and active keep their meaning and their -1, 0 and cw values. The window update also cannot move selectedRow or selections, so what a select does is unchanged.

A test should check three things. A five-row menu on a 240 by 320 clip keeps the 110 px panel and draws no arrows. Twelve rows on 176 by 208 give nine visible rows, a 167 px panel and a down arrow only. Pressing 0x40 nine times from row 0 moves the window start to 1 and makes the up arrow appear, after a glide of three frames.

@@ -2,7 +2,10 @@
  * Draws an overlay menu that slides in over a snapshot of the race screen and lets keys pick a row
  * and, on rows with several entries, one option. paint runs every frame: the first call after
  * needsLayout only sizes the panel and takes the snapshot, and later calls draw the panel and
- * advance the slide. handleKey sets selectedRow, selections and the slide flags. When the
+ * advance the slide. When the menu has more rows than fit on screen above the soft key labels, the
+ * panel shows a window of rows that follows selectedRow, glides to each new position and marks
+ * hidden rows above or below with arrows. handleKey sets selectedRow, selections and the slide
+ * flags. When the
  * slide-out ends, paint either swaps to the labelRows set and slides back in, or clears active, in
  * one case after starting a race.
  */
@@ -55,6 +58,23 @@
   public boolean selectPending;
   public boolean firstPress = true;
   private int savedRow;
+  /**
+   * Index of the first row in the panel's window. Only visibleRows rows from here are drawn at rest,
+   * so a menu taller than the screen scrolls to keep selectedRow in view.
+   */
+  private int firstVisibleRow;
+  /**
+   * How many rows fit in the panel; set on the layout frame, at least 1 and never more than
+   * items.length.
+   */
+  private int visibleRows;
+  /**
+   * Pixels the rows are still drawn away from their rest place while the window glides. Positive
+   * draws them lower, negative higher; paint brings it back to 0.
+   */
+  private int scrollPixels;
+  /** One line height plus a quarter border, set on the layout frame. */
+  private int rowHeight;
 
   public MenuView(LevelMap model, RaceScreen screen) {
     this.model = model;
@@ -75,8 +95,14 @@
     if (needsLayout) {
       this.width = cw; 
       // Each row takes one line height plus a quarter border, with a full border above and below.
-      // For example, 5 rows of 16 px at border 10 give 5*18+20 = 110.
-      this.height = (this.items.length * (this.font.getLineHeight() + borderSize / 4) + borderSize * 2);
+      // Only visibleRows rows are drawn, so for example 5 rows of 16 px at border 10 give
+      // 5*18+20 = 110 whenever the screen has room for all five.
+      this.rowHeight = this.font.getLineHeight() + borderSize / 4;
+      this.visibleRows = fitRows(ch, borderSize);
+      this.height = (this.visibleRows * this.rowHeight + borderSize * 2);
+      // A fresh layout starts with the window at rest around the current row.
+      showRow(this.selectedRow);
+      this.scrollPixels = 0;
       if(this.background == null) {
         // translucent black overlay drawn over the rendered screen
         int[] vertColors = new int[cw*step];
@@ -109,7 +135,25 @@
     this.font.drawText(5 * cw / 240, ch - this.font.getLineHeight() - 2, this.model.langStrings[this.model.idxSelect], g, 20);
     this.font.drawText(cw - 5 * cw / 240 - this.font.getTextWidth(this.model.langStrings[this.model.idxBack], false), ch - this.font.getLineHeight() - 2, this.model.langStrings[this.model.idxBack], g, 20);
 
-    for (int i = 0; i < this.items.length; i++) {
+    int panelTop = this.topY;
+    int panelX = this.slideStart + this.offsetX;
+    drawScrollArrows(g, panelX + cw / 16, panelTop, borderSize);
+    // While the window glides, the rows on the side it comes from are drawn too, and the clip keeps
+    // every row inside the row area of the panel.
+    int firstDrawn = this.firstVisibleRow;
+    int endDrawn = this.firstVisibleRow + this.visibleRows;
+    if (this.scrollPixels > 0) {
+      firstDrawn -= (this.scrollPixels + this.rowHeight - 1) / this.rowHeight;
+      if (firstDrawn < 0) firstDrawn = 0;
+    } else if (this.scrollPixels < 0) {
+      endDrawn += (-this.scrollPixels + this.rowHeight - 1) / this.rowHeight;
+    }
+    if (endDrawn > this.items.length) endDrawn = this.items.length;
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    g.clipRect(clipX, panelTop + borderSize, cw, this.visibleRows * this.rowHeight);
+    this.topY = panelTop + (firstDrawn - this.firstVisibleRow) * this.rowHeight + this.scrollPixels;
+    for (int i = firstDrawn; i < endDrawn; i++) {
     	int color = 16777215;
     	int colorHilight = 8405008;
     	int lineX = this.slideStart + this.offsetX + cw / 8 + borderSize * 2;
@@ -170,6 +214,19 @@
         }
         topY += this.font.getLineHeight() + borderSize / 4;
       }
+      g.setClip(clipX, clipY, cw, ch);
+      this.topY = panelTop;
+      // The window closes on its rest position by a third of a row plus one pixel per frame.
+      if (this.scrollPixels != 0) {
+        int glide = this.rowHeight / 3 + 1;
+        if (this.scrollPixels > 0) {
+          this.scrollPixels -= glide;
+          if (this.scrollPixels < 0) this.scrollPixels = 0;
+        } else {
+          this.scrollPixels += glide;
+          if (this.scrollPixels > 0) this.scrollPixels = 0;
+        }
+      }
       if(scrolling) {
         offsetX -= slideSpeed;
         if(offsetX <= -slideDistance) {
@@ -214,14 +271,16 @@
     if ((keys & 0x100) == 0) {
       this.firstPress = false;
     }
-    // 0x2 moves selectedRow back one and 0x40 forward one, clamped to the row range. 4 and 32 step
-    // the option, and their direction swaps when items has a single row.
+    // 0x2 moves selectedRow back one and 0x40 forward one, clamped to the row range, and the row
+    // window follows when the selection leaves it. 4 and 32 step the option, and their direction
+    // swaps when items has a single row.
     if ((keys & 0x2) != 0) {
       if (this.keyHeld) {
         this.selectedRow -= 1;
         if (this.selectedRow < 0) {
           this.selectedRow = 0;
         }
+        showRow(this.selectedRow);
       }
       this.keyHeld = false;
     } 
@@ -231,6 +290,7 @@
         if (this.selectedRow >= this.items.length) {
           this.selectedRow = (this.items.length - 1);
         }
+        showRow(this.selectedRow);
 
       }
 
@@ -301,7 +361,8 @@
   /**
    * Swaps between the main set (buttonLabels with states) and the submenu set (labelRows with
    * menuSelections). savedRow keeps the main row across the submenu, which always opens at row 0
-   * with its first option reset to 0.
+   * with its first option reset to 0. Either way the row window goes back to the top until the next
+   * layout frame brings the current row into view.
    */
   private void setItems(boolean showMenuItems) {
     if (showMenuItems) {
@@ -317,7 +378,63 @@
       this.selectedRow = this.savedRow;
     }
 
+    // The window is placed again on the next layout frame; until then it starts at the top.
+    this.firstVisibleRow = 0;
+    this.scrollPixels = 0;
     this.startTime = 0L;
     this.stepCount = 0;
   }
+
+  /**
+   * Counts the rows that fit while the centred panel stays clear of the soft key labels at the
+   * bottom: the panel may be at most ch - 2 * (line height + 2) tall, borders included.
+   */
+  private int fitRows(int ch, int borderSize) {
+    int room = ch - 2 * (this.font.getLineHeight() + 2) - borderSize * 2;
+    int rows = room / this.rowHeight;
+    if (rows < 1) rows = 1;
+    if (rows > this.items.length) rows = this.items.length;
+    return rows;
+  }
+
+  /**
+   * Moves firstVisibleRow the least amount that puts row inside the window, and lets the rows glide
+   * from where they were drawn before. Does nothing before the first layout frame.
+   */
+  private void showRow(int row) {
+    if (this.visibleRows <= 0) {
+      return;
+    }
+    int first = this.firstVisibleRow;
+    if (row < first) {
+      first = row;
+    } else if (row >= first + this.visibleRows) {
+      first = row - this.visibleRows + 1;
+    }
+    int last = this.items.length - this.visibleRows;
+    if (first > last) first = last;
+    if (first < 0) first = 0;
+    if (first != this.firstVisibleRow) {
+      this.scrollPixels += (first - this.firstVisibleRow) * this.rowHeight;
+      this.firstVisibleRow = first;
+    }
+  }
+
+  /**
+   * Draws a small triangle in the top border when rows are hidden above the window and one in the
+   * bottom border when rows are hidden below it, both centred on x.
+   */
+  private void drawScrollArrows(Graphics g, int x, int panelTop, int borderSize) {
+    int half = borderSize / 2;
+    if (half < 2) half = 2;
+    g.setColor(8405008);
+    if (this.firstVisibleRow > 0) {
+      int tip = panelTop + borderSize / 4;
+      g.fillTriangle(x, tip, x - half, tip + half, x + half, tip + half);
+    }
+    if (this.firstVisibleRow + this.visibleRows < this.items.length) {
+      int tip = panelTop + this.height - borderSize / 4;
+      g.fillTriangle(x, tip, x - half, tip - half, x + half, tip - half);
+    }
+  }
 }
